A converted news preview currently carries everything the server sends, even entries that are useless to a reader. A news item without a title becomes an entry with an empty title, the same item can appear twice in one list, and a sub-category's headline can be repeated in the list below it. Sub-categories with no news at all are kept too.

The preview should contain only titled news, each at most once per list and not again under its own headline, and only sub-categories that have something to show. Server order must be kept, and converting a single news item must behave as before.

The preview conversion is a plain element-by-element mapping today. In `Preview.toDomain`, `hot` and `subCategories` are each mapped and then defaulted with `orEmpty()`, and `SubCategory.toDomain` does the same with `data`. Nothing on that path looks at what an entry contains. Because missing strings become empty strings and missing numbers become zero, an incomplete entry turns into a complete-looking domain object with nothing in it. Whatever renders the preview probably draws that as a blank row.

Repetition has the same cause. If the server lists one item twice in `hot`, both copies reach the domain object. A sub-category also has two sources, the optional `title` headline and the `data` list, and they are converted independently. When the headline item is also in `data`, the reader most likely sees the same story twice in one section.

The first decision is what makes a news item unusable. I settle on the title text alone, tested with `isNullOrBlank()`. An item without an image, a source or a link can still be read as a line in a list, whereas an item without a title cannot. Requiring a link as well would hide items that are shown today and may be perfectly intentional, so I keep the rule narrow and put it in `hasTitle()` on `News`, where the headline and both lists can share it.

The second decision is what makes two items the same. The id is the natural key, but it is nullable, and the domain conversion turns a missing id into zero. Calling `distinctBy` on the id would therefore collapse every item without an id into one, which would lose real news. Comparing whole `News` objects with `distinct()` fails the other way, because a copy with a different image address would count as new. So I compare ids, and I treat both a missing id and zero as no identity: such items always stay.

The filtering has to happen on the response objects, before they are mapped. At that point an item that will not be used never goes through `dateConvertor`, and the rules do not depend on the domain class. I put the list rule in a private extension, `showable`, used by both `hot` and `data`, with an optional headline whose id counts as already used. The title check comes before the id is recorded. That order matters: if an untitled copy comes first and a titled copy with the same id follows, the titled one must survive.

The headline needs the same title rule. Today `title` is null in the domain object only when it is null in the JSON, so a headline object with an empty title still becomes a headline. The private `headline()` function returns null for it instead, and the existing nullable `title` already expresses that case. `SubCategory.toDomain` also passes the result of `headline()` to `showable`, so a rejected headline cannot suppress a properly titled item with the same id in `data`.

For sub-categories, `hasNews()` is true when there is a usable headline or at least one titled entry in `data`. It does not need to consider repeats. Removing repeats always leaves one copy, and an item removed because of the headline implies that the headline itself is present. The filter sits in `Preview.toDomain`, since only the parent can omit a section. `SubCategory.toDomain` still returns an object for an empty section if it is called directly. I leave `categories` and `current` as they are, because they are plain strings and say nothing about which sections are empty.

Take a `hot` list with id 7 titled "Gold rises", the same item again, and id 8 with a null title. The present lines give three domain entries, the last with an empty title. The new lines give one entry, id 7. Now take a sub-category whose headline is id 5, "Oil", and whose `data` holds id 5, "Oil", and id 6, "Gas". Today the headline is id 5 and `data` holds both items. Afterwards the headline is still id 5 and `data` holds only id 6. A sub-category with a null headline and one entry with an empty title is converted today, and is left out of the preview afterwards.

Two limits are deliberate. An item that is in `hot` and also in a sub-category stays in both, because those are different sections and each should be complete on its own. The news use case also parses an array of `News` for loading more items, separately from the preview. That path is not filtered here, because `News.toDomain` converts one item and has no list to compare it with. Repeats between the preview and later pages would need a decision in the code that joins them.

Tests should pin down the order of the surviving entries, the untitled copy followed by a titled one with the same id, and several titled items without ids, all of which must remain. They should also cover a blank headline whose id matches a titled entry in `data`, and a null `hot` or `subCategories`, which must still give an empty list. No constructor parameter, annotation or `toDomain` signature changes, so parsing and existing calls are unaffected. The comments that describe the conversion do need to state the new rules.

@@ -4,6 +4,10 @@
  * headline News. Converting a Preview walks down this tree and passes the same DateConvertor to
  * every News, so all timestamps are formatted the same way. Missing strings, lists and numbers
  * become empty strings, empty lists or zero.
+ *
+ * A Preview leaves out what is of no use to a reader: news without a title text, repeated copies
+ * of a news within one list, and sub-categories without any news to show. The remaining entries
+ * keep the order of the server. A single News converted on its own is never left out.
  */
 package com.mivebex.candleapp.data.api.model.response.news
 
@@ -33,6 +37,11 @@
         @Expose
         val title: String? = null
     ) {
+        /**
+         * A news without a title text cannot be shown in a list, whatever else it carries.
+         */
+        fun hasTitle() = !title.isNullOrBlank()
+
         /**
          * The raw time is passed as it is, possibly null, to dateConvertor.dateTime for the shown
          * value, and is also kept as the original number in timeOrg, which is zero when absent.
@@ -71,27 +80,57 @@
             val title: News? = null
         ) {
             /**
-             * Unlike the other fields, title stays null when the JSON has no headline instead of
-             * falling back to an empty value.
+             * Unlike the other fields, title is null when there is no usable headline instead of
+             * falling back to an empty value. The headline is not repeated in data.
              */
             fun toDomain(dateConvertor: DateConvertor) = NewsDomain.Preview.SubCategory(
-                data = data?.map { it.toDomain(dateConvertor) }.orEmpty(),
+                data = data.showable(headline()).map { it.toDomain(dateConvertor) },
                 name = name.orEmpty(),
-                title = title?.toDomain(dateConvertor)
+                title = headline()?.toDomain(dateConvertor)
             )
+
+            /**
+             * True when there is a usable headline or at least one news with a title in data.
+             */
+            fun hasNews() = headline() != null || data.orEmpty().any { it.hasTitle() }
+
+            /**
+             * A headline without a title text counts as no headline.
+             */
+            private fun headline() = title?.takeIf { it.hasTitle() }
         }
 
         /**
-         * A null hot or subCategories list becomes an empty list, and each element is converted
-         * with the same dateConvertor.
+         * A null hot or subCategories list becomes an empty list, and each remaining element is
+         * converted with the same dateConvertor. Sub-categories without news are left out. A news
+         * may still be both in hot and in a sub-category, since these are separate sections.
          */
         fun toDomain(dateConvertor: DateConvertor) = NewsDomain.Preview(
             categories = categories.orEmpty(),
             current = current.orEmpty(),
-            hot = hot?.map { it.toDomain(dateConvertor) }.orEmpty(),
-            subCategories = subCategories?.map { it.toDomain(dateConvertor) }.orEmpty()
+            hot = hot.showable().map { it.toDomain(dateConvertor) },
+            subCategories = subCategories.orEmpty()
+                .filter { it.hasNews() }
+                .map { it.toDomain(dateConvertor) }
         )
     }
     //endregion
 
 }
+
+/**
+ * Keeps the news that have a title, each id only once, in their original order. The id of the
+ * headline counts as already used. A missing or zero id identifies nothing, so news without a
+ * real id are never treated as copies of each other.
+ */
+private fun List<NewsResponse.News>?.showable(
+    headline: NewsResponse.News? = null
+): List<NewsResponse.News> {
+    val usedIds = mutableSetOf<Long>()
+    headline?.let { usedIds.add(it.id.orZero()) }
+    return this.orEmpty().filter { news ->
+        val id = news.id.orZero()
+        // The title is checked first, so an untitled copy does not hide a titled one after it.
+        news.hasTitle() && (id == 0L || usedIds.add(id))
+    }
+}
